The filter menu for the major search fills its three groups only from what the local database returns for each level. When that query comes back empty for a level, the group is shown empty even though the server response held entries for it, and the user has nothing to choose. The response lists cannot serve as a backup today, because they are appended into each other to build the insert. A level the database returns nothing for should show the entries parsed from the response, while levels with stored entries behave as they do now.

The menu method requests the filter tree, flattens its three nesting levels into three lists of FilterItemBean, and wraps each list in a FilterListBean with a title. It then writes everything through DBUtils.insertFilterItem and reads three lists back with DBUtils.queryProsOrBatchList("", "", "1"), "2" and "3". Those three database lists replace the in-memory ones in mList.get(0) to get(2), and the expand flags are computed again from their sizes. The class comment states the intent plainly: the groups shown hold what the store returns, not the raw response.

That intent has a gap. The menu depends entirely on the store giving back, for each of the three level strings, the rows that were just inserted. If a level query comes back empty, the group is set to an empty list and its expand flag to false. The response may still have carried a full set of entries for that level. This can happen if the levels reported by the server do not line up with "1", "2" and "3", or if the insert keeps some rows out. I cannot check how queryProsOrBatchList matches its third argument, so I treat both causes as probable. Either way, the user sees a group with nothing in it while the parsed data sits unused in the same method.

The natural fix is to keep the store as the first source and use the parsed list for a level only when the store gives nothing for that level. This keeps every case that works today exactly as it is, and it covers only the case that is clearly broken.

One thing stands in the way. The parsed lists are not intact by the time the queries run. To build the insert, the code calls subList_zyml.addAll(subList_zylb) and then subList_xl.addAll(subList_zyml). After that, subList_xl holds all three levels and subList_zyml holds levels two and three. Only subList_zylb still holds just its own level. Falling back to subList_xl would put every item of the tree into the first group. So the insert needs its own list. I will create a fresh ArrayList and add subList_xl, subList_zyml and subList_zylb to it in that order. The order matches what the chained addAll produced (level one, then two, then three), so the database receives the same items in the same sequence. The three per-level lists stay untouched and can stand in for their levels.

Changing the insert this way also removes a smaller oddity. For a moment, bean_layer's sublist was the combined list, and bean_category's sublist held levels two and three. Both were replaced right after, so nothing observable depended on it. Still, it is cleaner if each FilterListBean never points at another level's items.

For the choice itself, I want one small private static helper. It takes the stored list and the parsed list and returns the parsed one when the stored one is null or empty, otherwise the stored one. I considered writing three inline ternaries, but the same rule applies to three levels. A named helper keeps the rule in one place and the step 3 block readable. I will not fold the six repeated expand if/else blocks into a helper as well. The first three are unrelated to this need, and rewriting them would go beyond what the task asks. The second three only need to read the chosen list instead of the database list.

Should the fallback cover a null result too? Today subList_xl_DB.size() would throw on a null and the error would reach the subscriber as onError. I do not know whether queryProsOrBatchList can return null. It is probably a list query that returns an empty list when nothing matches. Treating null like empty costs nothing and fits the stated purpose: a level the store gives nothing for shows the response. I will say so in the helper's comment so the behaviour is not a surprise.

What if both sources are empty for a level? The helper then returns the parsed list, which is empty. The group shows nothing and the expand check compares 0 with getMinCount(), just as it does today with an empty database list. There is no change there. If the store returns some rows for a level, even fewer than the response had, the stored list wins. That keeps the documented preference for the store, and I do not try to merge or compare the two.

The items used in the fallback are the same FilterItemBean objects that were passed to the insert. If the persistence layer fills in a key on insert, as ORM layers commonly do, those objects probably carry it. In any case they hold the same id, name, pid and level values as the stored rows would. The presenter consumes these through the same FilterListBean type, so nothing on its side needs to know which source a group came from.

Here is an example with the response used in the loop comment: one top-level entry with two children that have three grandchildren each, giving one, two and six parsed items. If the store returns 1, 2 and 6 rows for the three levels, the groups show the stored 1, 2 and 6 items both today and after the change. Now suppose the store returns 1, 2 and 0 rows, say because the third level was stored under a different level value. Today the third group is empty and its expand flag is false. With the change, it shows the six parsed grandchildren, and its expand flag is true exactly when 6 exceeds whatever getMinCount() returns for that group.

A second example: a response whose data is null. This never reaches any of the changed code. The method still returns an empty mList and touches neither the insert nor the queries, as the existing comment says.

Some comments have to follow the behaviour. The class header must say that an empty level falls back to the response. The comment above the first expand checks says the flags are recomputed "once the database lists replace them", and it should name what actually replaces them now. The comment before the recomputed flags should refer to the lists actually shown. The insert gets a short note explaining why it copies into a new list instead of chaining addAll, so nobody "simplifies" it back. No public signature changes: newInstance, mMenu and mList stay as they are, and the presenter's call to newInstance is unaffected.

A test should pin down three things. First, with a store that returns rows for every level, the groups hold exactly the stored lists and their expand flags follow those sizes. Second, with a store that returns an empty list (and separately null) for one level, that group holds precisely the parsed items of that level, with no items from other levels. Its expand flag must follow that list's size while the other groups still show stored rows. Third, the list handed to insertFilterItem contains every parsed item in level order, one then two then three, as before.

@@ -2,7 +2,9 @@
  * Builds the three-group filter for the major search and fetches its result pages. mMenu requests
  * the whole filter tree and flattens its three nesting levels into filter items. It writes them
  * all through DBUtils, then fills the three groups from database queries by level, so the groups
- * shown hold what the store returns rather than the raw response. mList only forwards the caller's
+ * shown hold what the store returns rather than the raw response. A level that the store returns
+ * nothing for falls back to the items parsed from the response, so that group is not left empty
+ * while the response had entries for it. mList only forwards the caller's
  * parameters to the list endpoint. Both return Observables that do nothing until subscribed, and
  * both pass through the shared RxHelper scheduler transformer.
  */
@@ -102,7 +104,9 @@
                             bean_layer.setSubList(subList_xl);
                             // A group can expand only when it has more items than its
                             // getMinCount(). These flags are computed on the in-memory lists and
-                            // are computed again below, once the database lists replace them.
+                            // are computed again below, once the lists finally shown replace them:
+                            // the database list for a level, or the response list when the
+                            // database returns nothing for that level.
                             if (subList_xl.size() > bean_layer.getMinCount()) {
                                 bean_layer.setEnableExpand(true);
                             } else {
@@ -131,30 +135,42 @@
                             mList.add(bean_state);
                             //数据处理完毕---并且--获取了所有的数据
                             //1.将查询到的所有list插入到数据库
-                            subList_zyml.addAll(subList_zylb);
-                            subList_xl.addAll(subList_zyml);
-                            DBUtils.insertFilterItem(subList_xl);
+                            // The three lists are copied into one new list for the insert instead
+                            // of being appended to each other, so each of them still holds only
+                            // its own level and can stand in for that level below. The insert
+                            // still receives level one, then two, then three.
+                            List<FilterItemBean> allItems = new ArrayList<>();
+                            allItems.addAll(subList_xl);
+                            allItems.addAll(subList_zyml);
+                            allItems.addAll(subList_zylb);
+                            DBUtils.insertFilterItem(allItems);
                             //2.查询数据库以获取数据库中的前过滤数据源
                             List<FilterItemBean> subList_xl_DB = DBUtils.queryProsOrBatchList("", "", "1");
                             List<FilterItemBean> subList_zyml_DB = DBUtils.queryProsOrBatchList("", "", "2");
                             List<FilterItemBean> subList_zylb_DB = DBUtils.queryProsOrBatchList("", "", "3");
                             //3.相应过滤内容赋值
-                            mList.get(0).setSubList(subList_xl_DB);
-                            mList.get(1).setSubList(subList_zyml_DB);
-                            mList.get(2).setSubList(subList_zylb_DB);
-                            // The expand rule is applied again to the database lists, because
-                            // their sizes can differ from the in-memory lists used above.
-                            if (subList_xl_DB.size() > mList.get(0).getMinCount()) {
+                            // Each level shows the database list, unless the database returns
+                            // null or no items for it; then the items parsed from the response
+                            // for that level are shown instead, so the group is not left empty.
+                            List<FilterItemBean> shown_xl = storedOrParsed(subList_xl_DB, subList_xl);
+                            List<FilterItemBean> shown_zyml = storedOrParsed(subList_zyml_DB, subList_zyml);
+                            List<FilterItemBean> shown_zylb = storedOrParsed(subList_zylb_DB, subList_zylb);
+                            mList.get(0).setSubList(shown_xl);
+                            mList.get(1).setSubList(shown_zyml);
+                            mList.get(2).setSubList(shown_zylb);
+                            // The expand rule is applied again to the lists actually shown,
+                            // because their sizes can differ from the in-memory lists used above.
+                            if (shown_xl.size() > mList.get(0).getMinCount()) {
                                 mList.get(0).setEnableExpand(true);
                             } else {
                                 mList.get(0).setEnableExpand(false);
                             }
-                            if (subList_zyml_DB.size() > mList.get(1).getMinCount()) {
+                            if (shown_zyml.size() > mList.get(1).getMinCount()) {
                                 mList.get(1).setEnableExpand(true);
                             } else {
                                 mList.get(1).setEnableExpand(false);
                             }
-                            if (subList_zylb_DB.size() > mList.get(2).getMinCount()) {
+                            if (shown_zylb.size() > mList.get(2).getMinCount()) {
                                 mList.get(2).setEnableExpand(true);
                             } else {
                                 mList.get(2).setEnableExpand(false);
@@ -174,4 +190,17 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Picks the items shown for one filter level. The list read from the database wins whenever it
+     * holds at least one item. When the database returns null or an empty list for the level, the
+     * list parsed from the response for that same level is returned instead. If both are empty, the
+     * empty parsed list is returned and the group simply shows nothing, as before.
+     */
+    private static List<FilterItemBean> storedOrParsed(List<FilterItemBean> stored, List<FilterItemBean> parsed) {
+        if (stored == null || stored.isEmpty()) {
+            return parsed;
+        }
+        return stored;
+    }
+
 }
